The balance history list misbehaves when pull-to-refresh and load-more overlap. A reply is handled according to whatever page number is current when it arrives, not the page it asked for. A refresh reply that lands after a load-more has started is appended as if it were the next page. A late load-more reply can wipe the list as if it were page 1. A failed refresh also leaves the spinner running and makes the next scroll ask for page 2 on top of rows that are already shown. A refresh should always win, and a failed request should leave the list exactly as it was.

Today one field, pageNum, does two jobs. It is the page the next request will ask for, and it is also what the callback reads to decide what the reply means. refresh sets it to 1 and loadMore increments it, and both go through historyListApi. The callback reads pageNum only when the reply arrives, so if anything has touched it in between, the reply is read with the wrong meaning.

Take a load-more for page 3 that is in flight, with pageNum at 3, when the user pulls to refresh. pageNum becomes 1. Whichever reply arrives first, the callback sees pageNum==1. If the page 3 reply is first, it clears the list and shows page 3's rows as though they were the start. If it is second, it replaces page 1's rows with page 3's. Now take the other order. A refresh is in flight and the end of the old list triggers loadMore, so pageNum becomes 2. The page 1 reply then arrives, sees pageNum==2, and is appended to the old rows, which shows the first ten entries twice.

Failure has its own problems. onPostError only acts when pageNum > 1. A failed refresh therefore leaves pageNum at 1 while the list still holds, say, three pages of old rows. The next scroll to the end asks for page 2, which is already on screen. The spinner is only stopped in onPostSuccess, so a failed pull-to-refresh also leaves it spinning.

The root cause is that the request does not carry its own identity. I will make historyListApi take the page as a final parameter and capture a second value: a refresh generation counter that refresh bumps before it sends anything. The success and error callbacks compare the captured generation with the current one and drop any reply whose generation is older. Every request sent before the latest refresh is then ignored, whatever order the replies come in. Inside the callback, page==1 decides between replacing and appending, using the page that was actually asked for.

I also want to stop a load-more from starting while a refresh runs, because its page number would be relative to a list that is about to be replaced. A refreshing flag is set in refresh and cleared when the current refresh reply or failure arrives. While it is set, loadMore simply returns. I considered letting the load-more go ahead and relying on the generation check. That does not work, though: the load-more carries the same generation as the running refresh, so it would not be dropped, and it would append to a list that the refresh then wipes.

pageNum is replaced by loadedPage, the last page whose rows are actually in the list. It moves only on a successful reply. loadMore asks for loadedPage+1 and refresh asks for 1. This removes the rollback in onPostError entirely: a failed later page never moved anything, so the retry from the footer asks for the same page again. A failed refresh leaves loadedPage at its old value. With three pages shown, the next load-more asks for page 4, not page 2.

One thing needs care: the load-more footer. A load-more that was skipped during a refresh, or one whose reply was dropped as stale, leaves the footer in its loading state. On success that does not matter, because the current code already ends every successful reply with either loadMoreEnd(false) or loadMoreComplete(), and setNewData runs before that for a non-empty first page. A refresh that fails, or that comes back with a failing flag check, would leave the footer stuck. So I keep a hasMorePages field, set by each successful reply with exactly the rule the current code uses: the list is non-null and has at least 10 rows. A small helper for the failed refresh clears refreshing, stops the spinner and puts the footer back to what the last successful reply left. It calls loadMoreComplete when more pages remained and loadMoreEnd(false) when they did not. I prefer restoring the last known state to always calling loadMoreComplete, which could reopen a list that had already reached its end.

The end-of-data check keeps the same outcome, just expressed through the field. Before, null or fewer than 10 rows called loadMoreEnd(false) and anything else called loadMoreComplete(). Now hasMorePages is true for a non-null list of 10 or more rows, and the branches are the same the other way round. Four rows still end the list, and ten rows still allow another request. The comment above that check stays true as it is.

The spinner comment in onPostSuccess has to change. A stale reply now returns before setRefreshing(false), which is deliberate: the refresh that superseded it is still running and its spinner should keep turning. So the comment says every current reply rather than every successful reply. The first-page branch inside the success callback checks page==1 instead of pageNum==1. The clear, notifyDataSetChanged, setNewData and setEmptyView sequence inside it is untouched.

The success callback gains an else branch for a reply whose flag check fails. For page 1 it calls the failed-refresh helper, so the old rows stay and the footer is restored. For later pages I leave it as today: nothing happens beyond what checkResponseFlag probably already reports. Changing that would be a separate decision. In onPostError, super.onPostError(data) still runs first for every reply, stale or not, so whatever message the base callback shows is unchanged. After that, a stale failure is ignored. A current page 1 failure goes through the helper, and a current later-page failure calls loadMoreFail() as before.

Edge cases. The initial refresh from initViews runs without the spinner showing. If the user pulls during it, the second refresh bumps the generation and the first reply is dropped. Could a load-more ask for page 1 when loadedPage is still 0 after a failed first load? The list is empty then, so the footer probably never triggers. Even if it did, a page 1 reply is handled as a replacement of an empty list and clears refreshing, which is harmless. A refresh while another refresh is running behaves the same way: only the newest one counts. Nothing outside the class is affected. BalanceActivity only starts this screen with an Intent, and the view binding touches only swipeRefresh and rvList, whose names stay.

Three comments also become false and need mending: the file header, which describes pageNum being reset, incremented and decremented; the field comment; and the note on the load-more listener in initViews that says each call asks for the page after pageNum. All three now describe loadedPage, the generation check and the wait during a refresh.

A test should pin down the orderings. Refresh, then a load-more trigger, then the page 1 reply: the list equals page 1 exactly and no page 2 request is sent. Load-more for page 3, then refresh, then the page 3 reply after the page 1 reply: the list stays page 1. With loadedPage at 3, a failed refresh keeps the old rows, stops the spinner, and the next load-more asks for page 4. A failed page 2 followed by a retry asks for page 2 again. A refresh that fails after the last reply had fewer than 10 rows leaves the footer in its end state.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's full balance history as a pull-to-refresh list loaded 10 entries at a time.
- * refresh resets pageNum to 1 and loadMore increments it, and both then call historyListApi. Its
- * callback reads pageNum to replace or append rows, to show the empty view, and to decide whether
- * more pages remain. A failed later page decrements pageNum so the same page is requested again.
+ * refresh asks for page 1 and loadMore for the page after loadedPage, and both call historyListApi
+ * with that page. Each request remembers its page and the refresh generation it belongs to, so its
+ * callback replaces or appends rows for the page it really asked for, and a reply that a later
+ * refresh superseded is dropped. loadedPage moves only on success, so a failed page is asked for
+ * again, and load-more waits while a refresh is running.
  */
 package com.welvonia.merchant.ui.balance;
 
@@ -38,9 +40,23 @@
     private BalanceListAdapter balanceListAdapter;
     private View emptyView;
     /**
-     * Page to request next. The value 1 makes the callback clear the list before showing results.
-     */
-    private int pageNum=1;
+     * Last page whose rows are in the list; 0 while nothing has loaded yet. Only a successful
+     * reply moves it, so a failed request leaves the next request pointing at the same page.
+     */
+    private int loadedPage=0;
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a request that a later
+     * refresh superseded and is dropped.
+     */
+    private int refreshGeneration=0;
+    /**
+     * True from the start of a refresh until its reply or failure arrives; load-more waits meanwhile.
+     */
+    private boolean refreshing=false;
+    /**
+     * Whether the last successful reply was a full page, so the footer may ask for another one.
+     */
+    private boolean hasMorePages=false;
 
     @Override
     protected int attachLayoutRes() {
@@ -65,29 +81,52 @@
         swipeRefresh.setOnRefreshListener(() -> {
             refresh();
         });
-        // Fires when the list reaches its end; each call asks for the page after pageNum.
+        // Fires when the list reaches its end; each call asks for the page after loadedPage,
+        // unless a refresh is still running.
         balanceListAdapter.setOnLoadMoreListener(() -> {
             loadMore();
         }, rvList);
         refresh();
     }
     private void refresh(){
-        // Resetting to 1 before the request makes the reply replace every existing row.
-        pageNum=1;
-        historyListApi();
+        // A new generation makes every reply still in flight stale, including a pending load-more,
+        // and the page 1 reply then replaces every existing row.
+        refreshGeneration++;
+        refreshing=true;
+        historyListApi(1);
     }
     private void loadMore(){
-        // The increment happens before the call, so the callback sees the page it requested.
-        pageNum++;
-        historyListApi();
-
-    }
-    private void historyListApi(){
+        // While a refresh is running the next page is unknown, so nothing is requested; the
+        // refresh reply or finishFailedRefresh settles the footer either way.
+        if (refreshing){
+            return;
+        }
+        historyListApi(loadedPage+1);
+
+    }
+    /**
+     * Ends a refresh that produced no new rows: the rows already shown stay, the spinner stops and
+     * the load-more footer goes back to what the last successful reply left, since a load-more
+     * that fired meanwhile was skipped or dropped.
+     */
+    private void finishFailedRefresh(){
+        refreshing=false;
+        swipeRefresh.setRefreshing(false);
+        if (hasMorePages){
+            balanceListAdapter.loadMoreComplete();
+        }else {
+            balanceListAdapter.loadMoreEnd(false);
+        }
+    }
+    private void historyListApi(final int page){
+        // Remembered per request so the reply is applied to the page it asked for, and dropped
+        // if a refresh has started since.
+        final int generation=refreshGeneration;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("pageSize","10");
             // The page size of 10 here must match the threshold in the end-of-data check below.
-            jsonObject.put("pageNum",""+pageNum);
+            jsonObject.put("pageNum",""+page);
         }catch (Exception e){
 
         }
@@ -96,7 +135,15 @@
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String s) {
-                        // The spinner stops on every successful reply, including one whose flag
+                        // A refresh started after this request supersedes it; the refresh reply
+                        // rebuilds the list, so nothing here may touch it.
+                        if (generation!=refreshGeneration){
+                            return;
+                        }
+                        if (page==1){
+                            refreshing=false;
+                        }
+                        // The spinner stops on every current reply, including one whose flag
                         // check fails.
                         swipeRefresh.setRefreshing(false);
                         MyLog.d("yang","历史明细==="+s);
@@ -106,7 +153,7 @@
                             BalanceEntity balanceEntity=gson.fromJson(data,BalanceEntity.class);
                             // A first page with no rows shows emptyView; otherwise its rows
                             // replace the old ones.
-                            if (pageNum==1){
+                            if (page==1){
                                 balanceListAdapter.getData().clear();
                                 balanceListAdapter.notifyDataSetChanged();
                                 if (balanceEntity.getList()!=null&&balanceEntity.getList().size()>0){
@@ -124,21 +171,31 @@
                             // Fewer than 10 rows, or none, stops further load-more calls. For
                             // example, 4 rows end the list, while 10 rows let it ask for the next
                             // page.
-                            if (balanceEntity.getList()==null||balanceEntity.getList().size()<10){
+                            hasMorePages=balanceEntity.getList()!=null&&balanceEntity.getList().size()>=10;
+                            if (hasMorePages){
+                                balanceListAdapter.loadMoreComplete();
+                            }else {
                                 balanceListAdapter.loadMoreEnd(false);
-                            }else {
-                                balanceListAdapter.loadMoreComplete();
                             }
+                            loadedPage=page;
+                        }else if (page==1){
+                            // A refresh whose flag check fails keeps the rows already shown.
+                            finishFailedRefresh();
                         }
                     }
 
                     @Override
                     protected void onPostError(String data) {
                         super.onPostError(data);
-                        // Only pages after the first roll back, so a retry asks for the same page;
-                        // for example, a failed page 2 sets pageNum back to 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (generation!=refreshGeneration){
+                            return;
+                        }
+                        // A failed refresh keeps the rows already shown and stops the spinner. A
+                        // failed later page leaves loadedPage alone, so a retry asks for the same
+                        // page; for example, with loadedPage at 1 a failed page 2 is asked for again.
+                        if (page==1){
+                            finishFailedRefresh();
+                        }else {
                             balanceListAdapter.loadMoreFail();
                         }
                     }
